The book row's end button offers one of several actions: add to shelf, play a video, or open the book. The row picks the label but gives the screen no way to learn which action the user tapped. Each screen has to wire up the button itself and work the choice out again from the book's shelf state, which may have changed since the label was set. Let a screen be told, with the book, whether the user tapped an add or an open action, always matching the label on display. Screens that handle the button themselves must keep working unchanged.

The row already makes the decision that matters here. When it is filled from a `BookBrowseItem`, one nested conditional looks at `book.inShelf` and then at `book.bookType`, and sets the button text to `add_to_shelf`, `play_now_history` or `browse_history_open_book`. The result goes into `setText` and nowhere else. The row keeps neither the book nor the choice, so the only thing a host can reach is the public `actionButton` view, which knows nothing about books.

A host that wants to react therefore has to attach its own click listener and evaluate `inShelf` again. `HistoryVideoViewHolder` takes this row in its constructor, and `HistoryWorkViewHolder` is typed on this row together with `BookBrowseItem`, so at least two holders probably have a use for the same answer. Repeating the condition is a nuisance, but the larger trouble is timing. The label is fixed when the row is bound, while a click handler reads the flag when the tap arrives, and the two can disagree if the item is changed in between without a new bind.

I want the row to report the tap in terms of what it offered. A small nested interface with two callbacks, `onAddToShelf` and `onOpenBook`, each receiving the book, covers it. I considered a third callback for video, since there are three labels. But playing and opening are both ways of opening something already on the shelf, and the book passed along still carries its `bookType`. The shelf state is the part that plausibly changes under a bound row, so that is the part worth capturing.

To capture it, `bindBook` stores the book in `actionBook` and copies `book.inShelf` into `actionOpensBook`, then chooses the label from that copy. The label and the callback then depend on the same value. I could keep only the book and read `inShelf` inside the click handler, but that would carry the timing problem into the row itself. The three texts and the conditions that select them stay as they are.

Take a book that is not a video, with `inShelf` false. Today the button reads `add_to_shelf`; if something sets `inShelf` to true before a new bind, a host handler that checks the flag on tap opens the book although the button still offers to add it. With the captured value the same tap calls `onAddToShelf`, and only after the next `bindBook` does the label become `browse_history_open_book` and the tap call `onOpenBook`. For a `TYPE_VIDEO` book already on the shelf, the label is `play_now_history` both before and after, and the tap arrives as `onOpenBook`.

Existing hosts must not notice any of this. The fields are public, so someone probably sets a click listener on `actionButton` directly. For that reason I install the row's click handling only inside `setOnBookActionListener` and never in a bind method. A host that does not call the setter keeps its own listener and the same button behaviour. A host that uses both gets whichever was set last, which is how a view's click listener works anyway.

Two edge cases need care. Rows are reused between modes, so `bindRelation`, which hides the button, should also drop the stored book; the handler then ignores a click that reaches a hidden button, for example through `performClick`, and the row does not hold on to an old item. The other is clearing the listener. `setOnClickListener(null)` leaves a view clickable, so the button would go on swallowing taps without doing anything. Passing null therefore also turns `clickable` off, which lets the tap fall through to the row.

A test should bind a book that is off the shelf, flip `inShelf` without rebinding, click, and expect `onAddToShelf` with that same book; then rebind, click, and expect `onOpenBook`. It should also check that a click after `bindRelation` reports nothing, that a listener set directly on `actionButton` survives `bindBook`, and that clearing leaves the button not clickable. The class comment should mention the new listener as well, since it describes what the row offers in each mode.

@@ -4,7 +4,8 @@
  * arrow; bindBook fills it from a BookBrowseItem and shows a shelf action button. updateBackground
  * then shapes the row as part of a rounded card based on its position, setting its corners,
  * vertical padding and divider. Because updateBackground also sets the divider, calling it after
- * bindRelation overrides the divider choice that bindRelation made.
+ * bindRelation overrides the divider choice that bindRelation made. A host that wants taps on the
+ * action button reported as the action its label offered sets an OnBookActionListener.
  */
 package com.dralaro.reader.user.ui.holder;
 
@@ -40,6 +41,21 @@
     public CommonDividedLine dividerLine;
     public TextView actionButton;
     public View arrowView;
+
+    /** The book the action button acts on; null while the row shows a relation. */
+    private BookBrowseItem actionBook;
+    /** Whether the label offers to open the book; fixed at bind time so that taps match it. */
+    private boolean actionOpensBook;
+
+    /**
+     * Told which action the button offered when it was tapped.
+     */
+    public interface OnBookActionListener {
+        void onAddToShelf(BookBrowseItem book);
+
+        /** Also called for a video, whose label offers to play it. */
+        void onOpenBook(BookBrowseItem book);
+    }
 
     /**
      * These dimensions are read from resources once per instance, when the instance is
@@ -84,6 +100,7 @@
         // Each bind method sets the visibility of the button, the arrow and the count, so a reused
         // row switching modes shows no leftover controls.
         actionButton.setVisibility(GONE);
+        actionBook = null;
         arrowView.setVisibility(VISIBLE);
         countView.setVisibility(VISIBLE);
         // The divider is hidden under the last relation; a later updateBackground call sets it
@@ -103,10 +120,38 @@
         // The label is chosen like this: a book not in the shelf gets add_to_shelf; a book in the
         // shelf that is a video gets play_now_history; any other book in the shelf gets
         // browse_history_open_book.
-        actionButton.setText(ResourceUtil.getString(book.inShelf ? (book.bookType == BookBrowseItem.TYPE_VIDEO ? R.string.play_now_history : R.string.browse_history_open_book) : R.string.add_to_shelf));
+        actionBook = book;
+        actionOpensBook = book.inShelf;
+        actionButton.setText(ResourceUtil.getString(actionOpensBook ? (book.bookType == BookBrowseItem.TYPE_VIDEO ? R.string.play_now_history : R.string.browse_history_open_book) : R.string.add_to_shelf));
         actionButton.setVisibility(VISIBLE);
         arrowView.setVisibility(GONE);
         countView.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the click listener of the action button. The bind methods never touch that
+     * listener, so a host that sets its own on actionButton can leave this unused.
+     */
+    public void setOnBookActionListener(@Nullable final OnBookActionListener listener) {
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            // A cleared listener leaves the button clickable, which would swallow the row's taps.
+            actionButton.setClickable(false);
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionBook == null) {
+                    return;
+                }
+                if (actionOpensBook) {
+                    listener.onOpenBook(actionBook);
+                } else {
+                    listener.onAddToShelf(actionBook);
+                }
+            }
+        });
     }
 
     /**
